The paging loop in getAllByPagination tracks progress, completion and failure in three separate variables, and the fallback error text appears twice. Simplify this so that the stop condition is easy to follow, while requests, returned clients and thrown messages stay exactly the same.

The loop runs on `!isLastPage && errorMessage == null`, and `nextPage` is a third variable beside those two. They overlap: once a page is handled, either there is a usable token or paging is over, yet `isLastPage` records the second case separately and leaves an outdated token in `nextPage`. Errors also take a detour. Both the unsuccessful branch and the `catch` store a message with the same fallback, "Pagination Error - Coach Client", and only a check after the loop throws it.

I want `nextPage` alone to decide whether another request follows. It starts as null and the first request must still go out, so a `do`/`while` loop that tests `nextPage != null` at the end fits. For errors, the unsuccessful branch can throw `Throwable(response.message())` inside the `try`, and the existing `catch` then applies the fallback in one place and throws a plain `Throwable`. I could let exceptions escape without the `catch`, but callers would then receive other exception types, and possibly null messages. DownloadCoachClients calls this method, so I keep that contract.

Take a page with `results_remaining` 120 and `next_page` "page=2": both versions set `nextPage` to "page=2" and go on. If the next page has `results_remaining` 0 and `next_page` "page=3", the present code sets `isLastPage` and keeps "page=2", whereas the new code sets `nextPage` to null; both stop after adding that page's clients. A failed response with the message "Not Found" ends in a `Throwable` with that text either way. An empty message stays empty, because the fallback replaces only null.

The comment saying that the `catch` records a malformed token as the error has to change too, since the `catch` now rethrows its message. Tests should pin down that a null token, an empty token and a remaining count of 0 each stop paging, that one request always goes out, and that an exception without a message yields the fallback text.

@@ -29,16 +29,13 @@
     suspend fun getAllByPagination(clubId: Long, userId: Int): List<CoachClient> {
         val clients = mutableListOf<CoachClientJsonModel>()
         var nextPage: String? = null
-        var errorMessage: String? = null
-        var isLastPage = false
 
         // Keep requesting pages until the last one is reached or an error occurred
-        while (!isLastPage && errorMessage == null) {
+        do {
             try {
                 // next_page is expected to be a single key=value pair; for example, "page=2"
                 // becomes mapOf("page" to "2"). The first request sends an empty map. A token with
-                // no '=' or with several '=' throws, and the catch below records that as the
-                // error.
+                // no '=' or with several '=' throws, and the catch below rethrows its message.
                 val nextPageDictionary = nextPage?.let { next ->
                     val keyValuePair = next.split("=")
                     if (keyValuePair.size != 2) {
@@ -60,22 +57,16 @@
                     clients.addAll(item.result)
                     // Paging continues only when the remaining count is positive and the token is
                     // non-empty; if either condition fails, this page is treated as the last one.
-                    if (item.status.results_remaining > 0 && !item.status.next_page.isNullOrEmpty()) {
-                        nextPage = item.status.next_page!!
-                    } else {
-                        isLastPage = true
+                    nextPage = item.status.next_page?.takeIf {
+                        item.status.results_remaining > 0 && it.isNotEmpty()
                     }
                 } else {
-                    errorMessage = response.message() ?: "Pagination Error - Coach Client"
+                    throw Throwable(response.message())
                 }
             } catch (e: Throwable) {
-                errorMessage = e.message ?: "Pagination Error - Coach Client"
+                throw Throwable(e.message ?: "Pagination Error - Coach Client")
             }
-        }
-
-        if (errorMessage != null) {
-            throw Throwable(errorMessage)
-        }
+        } while (nextPage != null)
 
         return Helpers.toEntities(clients, mapper)
     }
